The rules test for category elements checks what counting, assigning, removing, numbering and sorting do, but it hardly checks that they can be taken back. Undo is exercised only after a zero count on one scene. An undo that loses a stored count, leaves a replaced set off its scene or keeps a sorted order would go unnoticed, and users would lose scheduling data by it. We want the test to pin down that one undo restores scenes and category after each of these actions, including actions on several scenes at once. All present checks must stay.

The count test ends with the one undo in the places I am looking at. It sets a zero count on s2, undoes it and asserts that s2 counts 1 again. The assignment of a set, the removal of a role, the insertion of a numbered element and both sort styles are asserted only in the forward direction. All of them receive mdoc, the same object that undo is called on, so they are probably meant to be undoable too.

Even the existing undo check is thin. A count of 1 is the default for an element with no stored number, so asserting 1 says little about what is restored. The zero count also has two visible effects, a count of 0 and the element missing from filmobjects, and only the first is looked at after the undo. I want the membership asserted there as well.

The stored count is where I expect a weak undo to slip through. After the count of 12 on s1, a correct undo leaves no entry in filmObjectCount, because there was none before. An undo that writes a 1 into the map gives the same answer from filmObjectCountInStrip. The test therefore has to look at the map as well as the count, which the file already does when it sets the count to 1.

With values: today the test sets 12 on s1, reads 12 for s1 and 1 for s2, then moves straight on to setting 1. In the new flow, an undo follows the 12, the map must hold no entry for the element, and the two scenes must read 1 and 1. Then the 12 is set again, so the existing checks on the default count start from the same state as before.

At the end of that test I go one step further back. The last undo reverses the zero on s2, and the action before it was the 1 on s1. A second undo must therefore bring back the stored 12, giving 12 and 1 across the scenes. This shows that the steps come off in reverse order and that clearing a stored count is itself reversible, which a single undo cannot show.

Assigning a set is more delicate, since sets are single-select: giving the garden to the first scene also takes the kitchen off it. To the user that is one action, so one undo has to reverse both halves. After it, each scene must hold exactly the kitchen. Comparing the whole list matters here, because a mere check that the kitchen is present would accept a scene with two sets.

For the removal of the role, the test already prepares a good case: a stored count of 2 on the second scene, so that the removal has to clear both the entry and the membership. The undo has to restore both. The expected counts are 1 on the first scene and 2 on the second, with no stored entry on the first. If only the membership returned, the second scene would read 1 and the test would fail.

Several scenes at once deserve a case of their own, because the natural mistake is to remember one old value for the whole action. I use three scenes where the first has 12 and the others have the default, and set 5 on all of them. One undo must give 12, 1 and 1. An undo that resets every scene to the default would give 1, 1 and 1, and one that copies the first value would give 12 three times. Setting zero on all three and undoing must also end at 12, 1 and 1.

Removal has a similar trap. If a role is removed from two scenes but only the first one has it, an undo that simply assigns it to every scene passed in would put it on the second as well. A small case with one role on both scenes and another on the first only pins this down. I check the removed role by membership rather than by list, so the order of elements within a scene does not become an accidental requirement.

Creating an element also touches two places, its category and the scenes it is created for. I make one role on both scenes and a second on the first scene, and undo once. Only the second may disappear, from the category and from the scene. Asking for the next free prefix must then give 2, since only prefix 1 is in use, so an undone number is not lost.

For sorting, I do not want to write down the order that unsorted elements have, since the file does not state that rule. Instead I keep the order and the lock state as they are just before the first sort style is set, and require both to return after an undo. This presumes that the category is probably not already sorted by prefix at that point; otherwise the call might change nothing and record no step, which is worth checking when the test is first run.

After an undo in the middle of a test, I repeat the action where the test goes on from its result. The sort by prefix is set again so that the insertion still meets a sorted category, and the new element is inserted again so that the sort by name still runs over five elements. Undoing the insertion must give back 2, 10, K12 and K13 and make K14 free again. At the end, undoing the sort by name must return to the prefix order with K14 last, still locked.

I considered one separate undo test that replays every action, leaving the existing tests alone. It would have to rebuild the same scenes, stored counts and sorted categories that the present tests already arrive at, and the undo expectation would sit far from the forward one. Checking the reverse beside the forward assertion is clearer, and I keep separate tests only for situations the present ones never set up. Two small assertion helpers, one for the elements of a scene and one for counts across scenes, keep the expected values readable.

The main assumption is that each of these actions is recorded as exactly one undo step. The count action behaves that way in the existing check; for creation, assignment, insertion and sorting it still has to be confirmed by running the tests. If one of them needs two undos, I regard that as a finding about the action and not a reason to call undo twice here, because the user triggers it as a single step. Nothing outside the test changes, and every present assertion remains.

@@ -5,6 +5,9 @@
  * which finds each new element again by its prefix. The two helpers share that field, so
  * addElement only works after a document has been made. Assertions read the scene fields
  * filmobjects and filmObjectCount directly, as well as going through the counting helpers.
+ * The actions are also undone: one undo must bring back the scenes and the category as they were
+ * before the action. Where a test goes on from the action's result, it repeats the action after
+ * the undo.
  */
 package com.telmelia.filmobjects;
 
@@ -76,6 +79,18 @@
         return FilmObjectActions.findFilmObjectByPrefix(cat, prefix);
     }
 
+    /** The scene has exactly these elements of the category, and no others of it. */
+    private static void assertElements(Scene s, Category cat, FilmObject... expected) {
+        assertEquals(Arrays.asList(expected), FilmObjectActions.getFilmObjectsOfCategory(s, cat));
+    }
+
+    /** The element's count in each scene, one expected number per scene in the same order. */
+    private static void assertCounts(FilmObject fo, List<Scene> scenes, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], FilmObjectActions.filmObjectCountInStrip(scenes.get(i), fo));
+        }
+    }
+
     @Test(timeout = 60000)
     public void countsPerSceneAndUnusedScenes() throws Exception {
         List<Scene> scenes = newDocumentWithScenes(2);
@@ -88,6 +103,11 @@
         assertEquals(12, FilmObjectActions.filmObjectCountInStrip(s1, extras));
         // The count was set on s1 only, so s2 keeps the default of 1.
         assertEquals(1, FilmObjectActions.filmObjectCountInStrip(s2, extras));
+        // Undoing the first count leaves no entry behind; a stored 1 would count the same.
+        mdoc.undo();
+        assertFalse(s1.filmObjectCount.containsKey(extras));
+        assertCounts(extras, scenes, 1, 1);
+        FilmObjectActions.setFilmObjectCount(mdoc, Arrays.asList(s1), extras, 12, null);
         // one is the default: no count is stored for it, the element stays
         FilmObjectActions.setFilmObjectCount(mdoc, Arrays.asList(s1), extras, 1, null);
         assertFalse(s1.filmObjectCount.containsKey(extras));
@@ -104,6 +124,11 @@
         // One undo reverts the last change, the zero count on s2, so s2 counts 1 again.
         mdoc.undo();
         assertEquals(1, FilmObjectActions.filmObjectCountInStrip(s2, extras));
+        assertTrue(s2.filmobjects.contains(extras));
+        // The change before that was the 1 on s1, so the next undo brings the stored 12 back.
+        mdoc.undo();
+        assertTrue(s1.filmObjectCount.containsKey(extras));
+        assertCounts(extras, scenes, 12, 1);
     }
 
     @Test(timeout = 60000)
@@ -121,6 +146,11 @@
         assertEquals(Arrays.asList(garden), FilmObjectActions.getFilmObjectsOfCategory(scenes.get(0), sets.cat));
         assertTrue(scenes.get(0).filmobjects.contains(anna));
         assertEquals(Arrays.asList(kitchen), FilmObjectActions.getFilmObjectsOfCategory(scenes.get(1), sets.cat));
+        // One undo takes the new set off and puts the replaced one back.
+        mdoc.undo();
+        assertElements(scenes.get(0), sets.cat, kitchen);
+        assertElements(scenes.get(1), sets.cat, kitchen);
+        assertTrue(scenes.get(0).filmobjects.contains(anna));
 
         // Anna first gets a stored count of 2 on scene 1, so the removal has to clear that count
         // entry as well as her membership.
@@ -132,6 +162,63 @@
         }
         // Removing an element from scenes leaves it in its category.
         assertTrue(roles.cat.getAllFilmObjects().contains(anna));
+        // One undo restores the membership and the stored count of 2 together.
+        mdoc.undo();
+        for (Scene s : scenes) {
+            assertTrue(s.filmobjects.contains(anna));
+        }
+        assertFalse(scenes.get(0).filmObjectCount.containsKey(anna));
+        assertCounts(anna, scenes, 1, 2);
+    }
+
+    @Test(timeout = 60000)
+    public void undoingANewElementTakesItOffItsScenes() throws Exception {
+        List<Scene> scenes = newDocumentWithScenes(2);
+        CategoryColumn roles = ColumnActions.getRolesColumn(mdoc.getDocument());
+        FilmObject nurse = addElement(roles.cat, "1", "Nurse", scenes);
+        addElement(roles.cat, "2", "Driver", scenes.subList(0, 1));
+        mdoc.undo();
+        // Only the last element goes, from the category and from its scene.
+        assertEquals(Arrays.asList("1"), prefixes(roles.cat));
+        assertElements(scenes.get(0), roles.cat, nurse);
+        assertElements(scenes.get(1), roles.cat, nurse);
+        // Its prefix is free again.
+        assertEquals("2", FilmObjectActions.nextFreePrefix(roles, null, null));
+    }
+
+    @Test(timeout = 60000)
+    public void undoingACountOnSeveralScenesRestoresEachOne() throws Exception {
+        List<Scene> scenes = newDocumentWithScenes(3);
+        Scene s1 = scenes.get(0), s2 = scenes.get(1), s3 = scenes.get(2);
+        FilmObject extras = addElement(ColumnActions.getExtrasColumn(mdoc.getDocument()).cat, "200", "Passanten", scenes);
+        FilmObjectActions.setFilmObjectCount(mdoc, Arrays.asList(s1), extras, 12, null);
+
+        FilmObjectActions.setFilmObjectCount(mdoc, Arrays.asList(s1, s2, s3), extras, 5, null);
+        assertCounts(extras, scenes, 5, 5, 5);
+        // Each scene gets its own earlier count back, not one count for all.
+        mdoc.undo();
+        assertCounts(extras, scenes, 12, 1, 1);
+
+        // The same holds when the element was taken off all of them.
+        FilmObjectActions.setFilmObjectCount(mdoc, Arrays.asList(s1, s2, s3), extras, 0, null);
+        assertCounts(extras, scenes, 0, 0, 0);
+        mdoc.undo();
+        assertCounts(extras, scenes, 12, 1, 1);
+    }
+
+    @Test(timeout = 60000)
+    public void undoingARemovalSkipsScenesThatLackedTheElement() throws Exception {
+        List<Scene> scenes = newDocumentWithScenes(2);
+        CategoryColumn roles = ColumnActions.getRolesColumn(mdoc.getDocument());
+        FilmObject nurse = addElement(roles.cat, "1", "Nurse", scenes);
+        FilmObject driver = addElement(roles.cat, "2", "Driver", scenes.subList(0, 1));
+        // The removal names both scenes, but only the first one has the driver.
+        FilmObjectActions.removeFilmObjectsFromStrips(null, mdoc, new ArrayList<>(scenes), Arrays.asList(driver), roles);
+        assertElements(scenes.get(0), roles.cat, nurse);
+        assertElements(scenes.get(1), roles.cat, nurse);
+        mdoc.undo();
+        assertTrue(scenes.get(0).filmobjects.contains(driver));
+        assertElements(scenes.get(1), roles.cat, nurse);
     }
 
     @Test(timeout = 60000)
@@ -147,19 +234,36 @@
         assertEquals("3", FilmObjectActions.nextFreePrefix(roles, null, null));
 
         addElement(cat, "10", "Carl", Collections.emptyList());
+        // The state before any sort style is set, to compare with after the undo.
+        List<String> unsorted = prefixes(cat);
+        boolean lockedBefore = CategoryActions.isSortLocked(cat);
         CategoryActions.setSortStyle(mdoc, cat, CategorySortStyle.BY_PREFIX, null);
         // Numbers compare by value (2 before 10, unlike text order), and all numeric prefixes come
         // before the K prefixes.
         assertEquals(Arrays.asList("2", "10", "K12", "K13"), prefixes(cat));
+        // Undoing the sort brings back the earlier order and lock state.
+        mdoc.undo();
+        assertEquals(unsorted, prefixes(cat));
+        assertEquals(lockedBefore, CategoryActions.isSortLocked(cat));
+        CategoryActions.setSortStyle(mdoc, cat, CategorySortStyle.BY_PREFIX, null);
         // a new element in a sorted category lands at its sorted place
         FilmObjectActions.insertFilmObjectAt(mdoc, cat, 0, k12, null);
         // The new prefix K14 follows from the reference element K12, and the element ends after
         // K13 even though index 0 was given.
         assertEquals(Arrays.asList("2", "10", "K12", "K13", "K14"), prefixes(cat));
+        // Undoing the insertion takes the element out and frees its prefix.
+        mdoc.undo();
+        assertEquals(Arrays.asList("2", "10", "K12", "K13"), prefixes(cat));
+        assertEquals("K14", FilmObjectActions.nextFreePrefix(roles, k12, null));
+        FilmObjectActions.insertFilmObjectAt(mdoc, cat, 0, k12, null);
 
         CategoryActions.setSortStyle(mdoc, cat, CategorySortStyle.BY_NAME, null);
         assertEquals("Bea", ((FilmObject) cat.items.get(0)).name);
         // After a sort style has been set, isSortLocked reports true.
+        assertTrue(CategoryActions.isSortLocked(cat));
+        // One undo goes back to the sort by prefix, which is locked as well.
+        mdoc.undo();
+        assertEquals(Arrays.asList("2", "10", "K12", "K13", "K14"), prefixes(cat));
         assertTrue(CategoryActions.isSortLocked(cat));
     }
 
